On the "Contact us" screen, everything about a social link is scattered. The check for a usable value is written out separately for each of the six networks, the address is parked in its own field, and the tap handling sits elsewhere. Every row also gets a tap handler even when its link has no usable value, so a tap on such a row would crash. Please bring this together so that a row is tappable exactly when its link is usable. Usable links must keep opening the same page with the same title, and unusable rows must keep their layout default.

The social part of this screen is one idea spread over three places. There are six lateinit String fields, from fbUrl to waUrl. There is setUpSocialMediaLink, which tests each value, reveals the row and fills the field. And there is setListener, which later attaches a click handler per row and reads the field back. To follow a single network I have to match a key, a view id, a field and a title across all three, and nothing but care keeps them in step.

The repetition hides a real gap. setUpSocialMediaLink is conditional: it assigns a field only when the value is non-empty and is not "null" in any letter case. setListener is unconditional: it attaches a handler to all six rows regardless. So the two disagree for any link that is missing, and the handler for that row refers to a lateinit field that has never been assigned. Reading it throws UninitializedPropertyAccessException.

Whether a user can reach that depends on the layout. The code only ever sets a row to View.VISIBLE and never hides one, so an unusable row stays as the layout declares it. The rows are probably declared hidden, which would keep the crash out of reach today, but that still has to be checked in the layout. Either way, the Kotlin side is relying on an XML attribute for its safety, and one row left visible by mistake would be enough to break it.

Take app info of {"youtubeLink":"NULL"}. Under the present lines optString yields "NULL", the case-insensitive comparison with "null" matches, the block is skipped and ytUrl stays unassigned. setListener then still finds R.id.ll_yt and gives it a handler, and a tap there fails on ytUrl before WebViewActivity starts. With the new lines the same value reaches setUpLinkRow, which returns at once. The row keeps its layout default and receives no handler, so a tap on it has no link to look up.

Now take {"facebookLink":"fb-page"}. Today R.id.ll_fb becomes visible, fbUrl becomes "fb-page", and a tap starts WebViewActivity with "title" set to "Facebook" and "url" set to "fb-page". Under the new lines the row becomes visible in the same way and a tap sends the same two extras. The other five keys are absent, so optString gives "" for each of them and their rows are skipped. Only the handling of unusable links differs.

The shape I settle on is one private function that takes a row id, a title and a link value, and does the whole job for that row. setUpSocialMediaLink shrinks to six calls that read like a table: which row, which title, which key. The usability test for these rows then exists once, and the handler closes over the very value that passed it. There is no intermediate state that can be missing, so the fields have no purpose left and can go.

I consider the smaller repair of making the fields nullable, or checking isInitialized inside each handler. That would stop the exception, but it keeps all three places and adds a fourth thing to remember per network. It would also leave a tap handler on a row that has nothing to open. The cause is that the decision and its consequence live apart, so I prefer joining them to defending the gap between them.

I also think about a list of small descriptor objects with a loop over it. For six fixed entries that means a class and a collection to express what six calls already say, and the calls keep the R.id names and JSON keys next to each other just as clearly. If the set of networks ever comes from the server a list would earn its place, but nothing here points that way.

The titles need care because they are inconsistent on purpose or by habit: "Youtube" has a lowercase t while "LinkedIn" and "WhatsApp" are in their usual spelling. I carry each one over exactly, since it travels in the "title" extra. The pairing of ids and keys is just as easy to slip on, because R.id.ll_link belongs to linkedinLink and R.id.ll_insta to instagramLink, so I check those against the present blocks one at a time.

Timing shifts slightly. At present onViewCreated sets up the links, then calls updateViewPager, then setListener. With the handlers attached while the links are set up, they exist before the pager is filled. Handlers only run on a later tap, so the order has no visible effect. requireView is still called from within onViewCreated, where the comment already notes that it is valid, and I move that remark next to the call it actually concerns.

Dropping the fields helps in one more case. They belong to the fragment, which can outlive its view. If a view is created a second time on the same instance and a link has since become unusable, the old address would still sit in its field and the handler would still use it. A captured value is tied to the row it was checked for, so each new view starts from the app info it is given.

Outside this class nothing should need to move. ClientActivity and BrokerActivity both create the screen with a plain HelpHostFragment(), and HomeTest waits for an instance of it in the frame container. The constructor and the class name stay as they are, and the fields and setListener are private. The failed-parse path just above the link setup, which only prints a stack trace, is a separate question that I leave alone.

Some comments become false and have to follow. The file header says that click listeners are attached at the end, the description of setUpSocialMediaLink speaks of a URL field being set, and the note in onViewCreated places the pager before the listeners. Each now has to describe a row being revealed and made tappable together. The explanation of what counts as unusable belongs with the function that tests it.

A test should pin down both sides of the rule. With a session whose app info has a usable value for each of the six keys, every row is visible and a click starts WebViewActivity with the matching "title" and "url" extras; that catches any swapped id or key. With an absent key, an empty string, a JSON null and the text "NULL", the row's visibility equals the layout default and hasOnClickListeners returns false. That last assertion fails on the present code, so it is the one that guards this change.

@@ -4,7 +4,7 @@
  * value, and fills a tabbed pager with a Contact page, a FAQ page and an optional More page.
  * onAttach caches the host and the session, and onCreateView inflates the layout and sets up the
  * toolbar. onViewCreated then parses the JSON into mAppJSONObject, which the link, pager and
- * tab-title steps all read, and finally attaches click listeners that open WebViewActivity. A
+ * tab-title steps all read. Each revealed link row opens WebViewActivity when it is tapped. A
  * value counts as usable only when it is non-empty and is not the text "null" in any letter case.
  */
 package lorvabex.client.fragments.help
@@ -47,15 +47,6 @@
 
     private lateinit var mBrokerActivity: BrokerActivity
     private lateinit var mAppJSONObject: JSONObject
-    /**
-     * Each URL field is assigned only when setUpSocialMediaLink finds a usable value for its key.
-     */
-    private lateinit var fbUrl: String
-    private lateinit var ytUrl: String
-    private lateinit var twUrl: String
-    private lateinit var instaUrl: String
-    private lateinit var ldUrl: String
-    private lateinit var waUrl: String
 
     /**
      * Registers this fragment with its host through setMainVisibility and caches the session. For
@@ -102,45 +93,24 @@
             e.printStackTrace()
         }
 
-        // Social media links
+        // Social media links: each usable one is shown and made tappable in one step. requireView
+        // is valid here because onCreateView has already returned the root view.
         setUpSocialMediaLink(mAppJSONObject)
-        // Runs after the links are set up and before the listeners are attached. requireView is
-        // valid here because onCreateView has already returned the root view.
         updateViewPager(view)
-        setListener()
     }
 
     /**
-     * optString returns "" for an absent key, and a JSON null reads as "null". A row is made
-     * visible, and its URL field set, only when the value passes both checks. For example,
-     * {"youtubeLink":"NULL"} leaves the YouTube row in its layout default and ytUrl unassigned.
+     * Ties each row to its title and its link key. optString returns "" for an absent key, and a
+     * JSON null reads as "null"; setUpLinkRow treats both as unusable.
      */
     private fun setUpSocialMediaLink(mJsonViewData: JSONObject) {
 
-        if (!TextUtils.isEmpty(mJsonViewData.optString("facebookLink")) && !mJsonViewData.optString("facebookLink").equals("null", true)) {
-            requireView().findViewById<LinearLayout>(R.id.ll_fb).visibility = View.VISIBLE
-            fbUrl = mJsonViewData.optString("facebookLink")
-        }
-        if (!TextUtils.isEmpty(mJsonViewData.optString("youtubeLink")) && !mJsonViewData.optString("youtubeLink").equals("null", true)) {
-            requireView().findViewById<LinearLayout>(R.id.ll_yt).visibility = View.VISIBLE
-            ytUrl = mJsonViewData.optString("youtubeLink")
-        }
-        if (!TextUtils.isEmpty(mJsonViewData.optString("twitterLink")) && !mJsonViewData.optString("twitterLink").equals("null", true)) {
-            requireView().findViewById<LinearLayout>(R.id.ll_twitter).visibility = View.VISIBLE
-            twUrl = mJsonViewData.optString("twitterLink")
-        }
-        if (!TextUtils.isEmpty(mJsonViewData.optString("instagramLink")) && !mJsonViewData.optString("instagramLink").equals("null", true)) {
-            requireView().findViewById<LinearLayout>(R.id.ll_insta).visibility = View.VISIBLE
-            instaUrl = mJsonViewData.optString("instagramLink")
-        }
-        if (!TextUtils.isEmpty(mJsonViewData.optString("linkedinLink")) && !mJsonViewData.optString("linkedinLink").equals("null", true)) {
-            requireView().findViewById<LinearLayout>(R.id.ll_link).visibility = View.VISIBLE
-            ldUrl = mJsonViewData.optString("linkedinLink")
-        }
-        if (!TextUtils.isEmpty(mJsonViewData.optString("whatsappLink")) && !mJsonViewData.optString("whatsappLink").equals("null", true)) {
-            requireView().findViewById<LinearLayout>(R.id.ll_wa).visibility = View.VISIBLE
-            waUrl = mJsonViewData.optString("whatsappLink")
-        }
+        setUpLinkRow(R.id.ll_fb, "Facebook", mJsonViewData.optString("facebookLink"))
+        setUpLinkRow(R.id.ll_yt, "Youtube", mJsonViewData.optString("youtubeLink"))
+        setUpLinkRow(R.id.ll_twitter, "Twitter", mJsonViewData.optString("twitterLink"))
+        setUpLinkRow(R.id.ll_insta, "Instagram", mJsonViewData.optString("instagramLink"))
+        setUpLinkRow(R.id.ll_link, "LinkedIn", mJsonViewData.optString("linkedinLink"))
+        setUpLinkRow(R.id.ll_wa, "WhatsApp", mJsonViewData.optString("whatsappLink"))
     }
 
     /**
@@ -176,49 +146,21 @@
     }
 
     /**
-     * Each row starts WebViewActivity, passing its display name under the "title" extra and its
-     * stored link under the "url" extra.
+     * Shows one row and makes it start WebViewActivity, passing the title under the "title" extra
+     * and the link under the "url" extra. A link that is empty, or "null" in any letter case,
+     * leaves the row in its layout default and without a click listener.
      */
-    private fun setListener() {
-        requireView().findViewById<LinearLayout>(R.id.ll_wa).setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("title", "WhatsApp")
-            intent.putExtra("url", waUrl)
-            startActivity(intent)
+    private fun setUpLinkRow(rowId: Int, title: String, url: String) {
+        if (TextUtils.isEmpty(url) || url.equals("null", true)) {
+            return
         }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_yt).setOnClickListener {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
             val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("title", "Youtube")
-            intent.putExtra("url", ytUrl)
-            startActivity(intent)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_fb).setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("title", "Facebook")
-            intent.putExtra("url", fbUrl)
-            startActivity(intent)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_twitter).setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("title", "Twitter")
-            intent.putExtra("url", twUrl)
-            startActivity(intent)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_link).setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("title", "LinkedIn")
-            intent.putExtra("url", ldUrl)
-            startActivity(intent)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_insta).setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("title", "Instagram")
-            intent.putExtra("url", instaUrl)
+            intent.putExtra("title", title)
+            intent.putExtra("url", url)
             startActivity(intent)
         }
     }
